The time picker edits the Time it was given live, as the wheels move. Only the close and reset actions report anything to the host. If the user backs out or taps outside the dialog, the wheel changes stay applied to that Time, and the host is never told the picker went away. A 'never' Time even gets its hour forced to 0 just by opening the dialog. Cancelling should leave the Time exactly as it was when the dialog opened, also after the dialog has been recreated. Hosts that implement `TimePickerDialog.TimeCancelListener` should be told about the cancel along with the caller's tag.

Today the dialog keeps one Time in the `time` field and never copies it. `onChanged` writes every wheel movement straight into it through `setHour`, `setMin` and `setSec`. A period change also rewrites the hour in place. For example, hour 7 becomes 19 when PM is picked, because the hour is below 12 and gets 12 added.

Results leave the dialog in only two ways. The close action calls `notifyTimeSelected` with that same object. The reset action calls `notifyTimeReset` with a brand-new Time. Both then call `dismissAllowingStateLoss`. Nothing handles the ordinary dialog cancel, where the user presses back or touches outside the window. In that case the edits made so far stay in `time` and no listener hears anything.

This matters more than it first looks, because the Time is probably shared with the caller. `newInstance` puts the caller's object into the arguments with `putParcelable`. On first creation, `onCreateDialog` reads it back with `getParcelable` from those same arguments. An Android Bundle that has not been marshalled yet hands back the very instance that was put in. So the activity that opened the picker probably holds a reference to the same Time the wheels are editing. Both hosts that open this picker keep such a Time and implement `TimeSetListener`.

A user who spins the hour and then backs out has therefore changed the host's data without confirming anything. `createContentView` adds to this. For a Time whose `isNever()` is true, it calls `time.setHour(0)` just to give the hour wheel a position. Simply opening and cancelling the dialog changes that Time. Whether it then still counts as 'never' depends on how Time stores that state, which I would still have to check.

What I want is an explicit cancel. On cancel, the Time goes back to the hour, minute and second it held when the dialog first showed it, and interested hosts get a callback.

DialogFragment already routes back-key and outside-touch cancels to `onCancel(DialogInterface)`, so overriding it is the natural hook. It does not fire for the close and reset actions. Those go through `dismissAllowingStateLoss`, so the existing confirm and reset paths keep exactly their current behaviour.

I considered making the dialog edit a private copy and only copy back on close. That would change what close hands to listeners, since today it is the same instance. It would also need a copy operation on Time that I do not know exists, and it would be a larger rework of `onChanged`. Taking a snapshot of the three fields that the dialog itself ever writes is enough. Those fields are hour, minute and second. Restoring them undoes everything `onChanged` and the never-normalisation can have done.

The snapshot is taken in `createContentView`, before the null check and before the 'never' hour is forced to 0. That way it sees the caller's real values, including a negative sunset or sunrise hour. When `time` is null there is no caller object to protect: the dialog builds its own 00:00:00 Time. So I take the snapshot only when `time` is non-null and leave `hasOriginalTime` false otherwise. Restoring is then a no-op.

Recreation needs care. After a rotation, `onCreateDialog` reloads `time` from saved state, and that Time already carries the user's edits. Taking a fresh snapshot then would capture the edited values. So the original hour, minute and second are written into `onSaveInstanceState` under their own keys. `onCreateDialog` reads them back in its saved-state branch, guarded by `containsKey("origHour")`, and sets `hasOriginalTime`. Because that flag is set before the view is rebuilt, the guard in `createContentView` skips the snapshot. The first-creation branch, which reads the arguments, is untouched, as are the existing keys and defaults for "24Hour" and "secOn". The new keys live only in the fragment's own instance state, not in any stored format the app reads elsewhere.

After recreation the Time is a fresh object unparcelled from saved state, no longer the caller's instance. Restoring it then mainly matters for what the cancel listener receives. Making the restored values survive rotation keeps the cancel result independent of whether a rotation happened.

For notification I keep the pattern already used by `notifyTimeSelected` and `notifyTimeReset`: check the activity, then the parent fragment, and call each that implements the listener. I cannot add a method to `TimeSetListener`, because both existing hosts implement it, and a new abstract method would break them. So there is a separate nested `TimeCancelListener` with `onTimeCancelled(Time time, String tag)`. It is optional, and hosts that ignore it see no change at all. It passes the restored Time and the same `tag`, so a host running several pickers can tell which one was cancelled. If the fragment is already detached, `getActivity()` and `getParentFragment()` return null, and the `instanceof` checks simply fail.

Here is a worked example in the 12-hour layout. The caller passes 7:30:00. The user switches the period to PM, which makes the hour 19, moves the minute wheel to 45, and presses back. Today the caller's Time ends as 19:45:00 and no callback runs. With the new lines, `onCancel` restores 7:30:00 before notifying, and a `TimeCancelListener` host receives 7:30:00 with its tag.

A second example starts from a sunset entry with a negative hour. The user scrolls to a normal hour, which makes the other wheels visible again and stores a non-negative hour, then cancels. The Time gets its negative sunset hour back. A 'never' Time opened and then cancelled gets back whatever hour it had before `createContentView` set it to 0.

Some things stay as they are. Reset still reports a new Time and does not restore the edited one, because it is a deliberate action that already tells the host what to use. Close still reports the edited instance. I also update the file's header comment and the comment in `onCreateDialog`, because they would otherwise describe the saved-state contents and the ways out of the dialog incompletely.

A test should pin down four things. First, cancelling after changing the hour, minute and period leaves hour, minute and second equal to the opening values. Second, `onTimeCancelled` is called once per implementing host with that restored Time and the tag. Third, close and reset never trigger the cancel callback and never restore anything. Fourth, a save-and-restore cycle in the middle of editing still restores the values from before the first edit, not the ones at the time of saving. A case with a null Time should confirm that cancelling neither throws nor restores, and that hosts still get the dialog's own default Time.

@@ -5,13 +5,16 @@
  * 12-hour display. Every wheel reports to onChanged, which writes the choice straight back into
  * the same Time and converts it back to 24 hours. The close action sends that Time to whichever of
  * the host activity and parent fragment implement TimeSetListener, and the reset action sends a
- * fresh Time instead. onSaveInstanceState and onCreateDialog carry the Time, tag and flags across
- * recreation.
+ * fresh Time instead. Cancelling the dialog (back key or a touch outside) puts the Time back to
+ * the hour, minute and second it held when the dialog opened and tells whichever hosts implement
+ * TimeCancelListener. onSaveInstanceState and onCreateDialog carry the Time, tag, flags and those
+ * opening values across recreation.
  */
 package com.zenbefen.android.fragment.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,12 @@
     private boolean is24Hour;
     private boolean showSeconds;
 
+    // Values the Time held when the dialog first showed it, put back on cancel.
+    private boolean hasOriginalTime;
+    private int originalHour;
+    private int originalMin;
+    private int originalSec;
+
     private Toolbar toolbar;
 
     /**
@@ -80,6 +89,15 @@
      */
     public interface TimeSetListener {
         void onTimeSet(Time time, String tag);
+    }
+
+    /**
+     * Optional companion to TimeSetListener for hosts that want to know when the picker is
+     * cancelled with the back key or a touch outside. The Time passed in has already been put
+     * back to the values it had when the dialog opened.
+     */
+    public interface TimeCancelListener {
+        void onTimeCancelled(Time time, String tag);
     }
 
     @Override
@@ -94,6 +112,15 @@
         minuteWheel = (WheelView) view.findViewById(AppResources.IdResources.wheel_minute);
         secondWheel = (WheelView) view.findViewById(AppResources.IdResources.wheel_sec);
         periodWheel = (WheelView) view.findViewById(AppResources.IdResources.wheel_period);
+
+        // Remember what the Time held before the wheels or the normalisation below touch it, so a
+        // cancel can put it back. After recreation these values come from saved state instead.
+        if (!hasOriginalTime && time != null) {
+            originalHour = time.getHour();
+            originalMin = time.getMin();
+            originalSec = time.getSec();
+            hasOriginalTime = true;
+        }
 
         // A missing Time starts at 00:00:00, and a 'never' Time gets hour 0 so the hour wheel has
         // a real position.
@@ -268,16 +295,56 @@
         }
     }
 
+    /**
+     * Called for the back key or a touch outside, not for the close and reset actions, which
+     * dismiss the dialog directly. The wheel edits are undone before the hosts are told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalTime();
+        notifyTimeCancelled();
+    }
+
+    private void restoreOriginalTime() {
+        if (hasOriginalTime && time != null) {
+            time.setHour(originalHour);
+            time.setMin(originalMin);
+            time.setSec(originalSec);
+        }
+    }
+
+    /**
+     * Like the other notifications, both the activity and the parent fragment are told if they
+     * implement the listener.
+     */
+    private void notifyTimeCancelled() {
+        if (getActivity() instanceof TimeCancelListener) {
+            ((TimeCancelListener) getActivity()).onTimeCancelled(time, tag);
+        }
+        if (getParentFragment() instanceof TimeCancelListener) {
+            ((TimeCancelListener) getParentFragment()).onTimeCancelled(time, tag);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation the fragment arguments are read instead of saved state. The 24-hour
         // and seconds flags exist only in saved state, so at first they keep the setter values
         // (false unless set), while a restored instance falls back to true if a key is absent.
+        // The opening values for a cancel also come only from saved state; on first creation
+        // createContentView takes them from the Time itself.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         } else {
             is24Hour = savedInstanceState.getBoolean("24Hour", true);
             showSeconds = savedInstanceState.getBoolean("secOn", true);
+            if (savedInstanceState.containsKey("origHour")) {
+                hasOriginalTime = true;
+                originalHour = savedInstanceState.getInt("origHour");
+                originalMin = savedInstanceState.getInt("origMin");
+                originalSec = savedInstanceState.getInt("origSec");
+            }
         }
         if (savedInstanceState != null) {
             this.tag = savedInstanceState.getString("tag");
@@ -297,6 +364,13 @@
         // only from saved state, never from the arguments.
         outState.putBoolean("24Hour", this.is24Hour);
         outState.putBoolean("secOn", showSeconds);
+        // The Time saved above already carries the wheel edits, so the opening values are kept
+        // separately for a cancel after recreation.
+        if (hasOriginalTime) {
+            outState.putInt("origHour", originalHour);
+            outState.putInt("origMin", originalMin);
+            outState.putInt("origSec", originalSec);
+        }
     }
 
     @Override
